A site such as a slice can hold several placed cells, but the device view can only reach the first one, through resolving a site item. Callers that want to list or highlight everything placed on a site cannot. Offer a way to get all cells placed on a given site, in design order.

Right now the only place that maps a site to design cells is `resolve`. For a `SiteItem` it walks every `HierNode2.CELL` object from `Engine.all` and looks up each one's `LOC` with `device.findSite`. It returns a `HierInstance` for the first cell whose site equals the item's site, or the item itself if none match. Every other cell on that site is dropped. A painter or tooltip that wants to show all cells on a site would have to repeat that engine scan itself.

I want to pull the scan out into a public method that collects every matching cell rather than stopping at the first. `resolve` then becomes a caller of it and takes the first element, falling back to the object when the list is empty. I prefer this to adding a second, near-identical loop. A copy could drift from `resolve` in how it reads `LOC` or compares sites. Sharing one scan keeps "the first cell on a site" and "all cells on a site" consistent by construction.

Behaviour of `resolve` must stay exactly as it is. The new method keeps `Engine.all` order and uses the same `site.equals(device.findSite(c.getString("LOC", "")))` test, so the first element is the cell the old loop returned. For example, if cells A and B both have a LOC naming the same site, the old code resolves the site to A. The new method returns [A, B] and `resolve` still gives A. For an empty site the old code returns the `SiteItem` unchanged. The new method returns an empty list and `resolve` returns the same `SiteItem`. I deliberately add no null guard for the site. The old loop would throw on a null site whenever any cell exists, so I keep that and document that the site must not be null. Non-site objects still go through `design.resolve`, and the constructor and the getters that other classes use are unaffected.

A test should place two cells on one site and one on another. It should then check that the new method returns both cells of the first site in engine order, that `resolve` on that site's item yields the first of them, and that an unplaced site gives an empty list while `resolve` returns the item itself.

@@ -82,6 +82,20 @@
 		return netlist;
 	}
 
+	/**
+	 * The cells placed on a site (whose LOC names it), in design order; empty when the site is
+	 * empty. The site must not be null.
+	 */
+	public List<ui.data.ahier.HierInstance> getCellsOn(Site site) {
+		List<ui.data.ahier.HierInstance> out = new ArrayList<>();
+		for (EngineObject c : Engine.all(HierNode2.CELL)) {
+			if (site.equals(device.findSite(c.getString("LOC", "")))) {
+				out.add(new ui.data.ahier.HierInstance(c.handle()));
+			}
+		}
+		return out;
+	}
+
 	/** The pblocks of the design. */
 	public List<Pblock> getPblocks() {
 		List<Pblock> out = new ArrayList<>();
@@ -120,13 +134,8 @@
 	public SelectableObject resolve(SelectableObject object) {
 		if (object instanceof SiteItem) {
 			Site site = ((SiteItem) object).getSite();
-			for (EngineObject c : Engine.all(HierNode2.CELL)) {
-				Site s = device.findSite(c.getString("LOC", ""));
-				if (site.equals(s)) {
-					return new ui.data.ahier.HierInstance(c.handle());
-				}
-			}
-			return object;
+			List<ui.data.ahier.HierInstance> cells = getCellsOn(site);
+			return cells.isEmpty() ? object : cells.get(0);
 		}
 		return design == null || object == null ? object : design.resolve(object);
 	}
